The gift payment response handler only recognises two fixed request tags, one for the consume call and one for the confirm-payment call. If a screen sends either request under its own tag, a successful consume response is silently ignored, and a confirm-payment response closes the progress bar without showing its message. A failed consume call is still reported whatever its tag, so such a screen sees failures but never successes. Let the code that creates the handler choose which tag it answers to, for both kinds of call. Existing callers that choose nothing must get today's behaviour.

The handler serves two calls, and `mode` tells them apart. In `onSuccess`, mode 0 compares the incoming tag with the literal "CONSUME_GIFT_MARKER_FRAGMENT" and does nothing at all when they differ. The other branch closes the progress bar first, then compares the tag with the literal "confirmPayment" and calls `manageErrorWithMessage` only on a match. Neither literal can be influenced by whoever constructs the handler, so a request sent under any other tag can never get its full success handling.

What makes this awkward rather than merely strict is the asymmetry with `onError`. There, the mode 0 branch sets `activationProcessFailed` to `CONSUME_PAYMENT` and calls `showPaymentError(status)` without looking at the tag. A consume request with its own tag therefore appears to work when it fails and does nothing when it succeeds, which is a confusing state for a payment screen.

The tag belongs with the values that are already fixed at construction: `payment`, `confirmPayment` and, through the choice of constructor, `mode`. I will add a read-only `expectedTag` next to them and compare against it in both branches of `onSuccess`. A mutable property would also work, but then the tag could change between sending a request and receiving its response. Dropping the tag comparison altogether would be shorter, but it would make existing handlers act on responses that they ignore today.

The defaults must differ by constructor, because the argument order is what selects the mode. The (payment, confirmPayment) order defaults to "confirmPayment" and the (confirmPayment, payment) order defaults to "CONSUME_GIFT_MARKER_FRAGMENT". I will move these strings unchanged into two private constants in a companion object, so that each default has one definition. The new parameter goes last in both constructors, which leaves the existing argument orders intact.

The class is constructed from Java in `GiftPayment`, and Java does not understand Kotlin default arguments. Without `@JvmOverloads`, the two-argument constructors would no longer exist for that caller and it would stop compiling. With the annotation on both constructors, each keeps its two-argument form and gains a three-argument one. The signatures cannot collide, since one pair starts with a `GiftPayment` and the other with a boolean.

Take a consume handler with `confirmPayment` true and a success that arrives with status 200 and the tag "CONSUME_GIFT_LIST". Under the present lines the comparison is false, so the response is dropped. If the handler is built with "CONSUME_GIFT_LIST" as its expected tag, the same response reaches `manageResponseConfirmPayment(response, 200)`. If it is built with two arguments, the response is still dropped, as now. Similarly, a confirm-payment success tagged "confirmGift" only closes the progress bar today; with that tag chosen, it closes the bar and also calls `manageErrorWithMessage(response)`.

A response may carry a null tag, because `tag` is a `String?`. Comparing it with a non-null `expectedTag` is simply false, which matches how the literals behave. A chosen tag replaces the default rather than extending it, so a handler built for "CONSUME_GIFT_LIST" no longer answers to the old consume tag. That seems right for an object that probably handles one request. I will leave `onError` independent of the tag, because filtering there could hide failures that are shown today, and a short comment will say so. The two comments in `onSuccess` that describe the fixed tags need to refer to `expectedTag` instead.

Tests should pin down both defaults through the two-argument constructors, including that an unknown consume tag still has no effect. They should then cover a chosen tag in each mode, check that the default tag is not matched once another is chosen, and confirm that a consume error with an unrelated tag is still reported. For a consume handler with `confirmPayment` false, a success with the chosen tag should still record `ActivationStep.CONSUME`.

@@ -18,18 +18,28 @@
     val payment: GiftPayment
     val confirmPayment: Boolean
 
-    constructor(payment: GiftPayment, confirmPayment: Boolean) {
+    // Tag a successful response must carry to be processed in mode 0, or to have its message shown
+    // in mode 1. onError does not look at it.
+    val expectedTag: String
+
+    @JvmOverloads
+    constructor(
+        payment: GiftPayment,
+        confirmPayment: Boolean,
+        expectedTag: String = CONFIRM_PAYMENT_TAG
+    ) {
         mode = 1
+        this.expectedTag = expectedTag
         this.payment = payment
         this.confirmPayment = confirmPayment
     }
 
     override fun onSuccess(data: Any?, message: String?, status: Int, tag: String?) {
         when (mode) {
-            // In mode 0 a response with any other tag is ignored; with this tag, a success is
-            // processed only when confirmPayment is true and is otherwise recorded as a CONSUME
-            // failure.
-            0 -> if ("CONSUME_GIFT_MARKER_FRAGMENT" == tag) {
+            // In mode 0 a response with a tag other than expectedTag is ignored; with that tag, a
+            // success is processed only when confirmPayment is true and is otherwise recorded as a
+            // CONSUME failure.
+            0 -> if (expectedTag == tag) {
                 if (confirmPayment) {
                     val response = data as ConfirmGiftMarketResponse?
                     payment.manageResponseConfirmPayment(response, status)
@@ -41,10 +51,10 @@
             }
             else -> {
                 // The progress bar closes whatever the tag is, but the error message is shown only
-                // for the confirmPayment tag.
+                // for expectedTag.
                 val response = data as FinishPaymentResponse
                 payment.closeProgressBar()
-                if ("confirmPayment" == tag) {
+                if (expectedTag == tag) {
                     payment.manageErrorWithMessage(response)
                 }
             }
@@ -54,6 +64,8 @@
     override fun onError(error: APIError?, message: String?, status: Int, tag: String?) {
         when (mode) {
             0 -> {
+                // expectedTag is not checked here: a failed consume call is reported whatever its
+                // tag is.
                 payment.activationProcessFailed = ActivationStep.CONSUME_PAYMENT
                 (payment.listener as GiftPaymentViews).showPaymentError(status)
             }
@@ -64,9 +76,21 @@
         }
     }
 
-    constructor(confirmPayment: Boolean, payment: GiftPayment) {
+    @JvmOverloads
+    constructor(
+        confirmPayment: Boolean,
+        payment: GiftPayment,
+        expectedTag: String = CONSUME_TAG
+    ) {
         mode = 0
+        this.expectedTag = expectedTag
         this.confirmPayment = confirmPayment
         this.payment = payment
     }
+
+    private companion object {
+        // Tags the handler answers to when its creator does not choose one.
+        const val CONSUME_TAG = "CONSUME_GIFT_MARKER_FRAGMENT"
+        const val CONFIRM_PAYMENT_TAG = "confirmPayment"
+    }
 }
